The history helper tests bury their scenarios in repeated plumbing. The sync test writes out the same blocking upload call before each check, spells the sync marker's key twice, and maps the server's rows to ids by hand. The resume test builds three nine-argument history entities that differ only in episode name and player code. A changed signature or key means several matching changes, and the value that matters in each case is hard to spot. Please tidy this so each scenario reads as its own steps. Every case and expected value must stay checked.

The trouble here is readability and upkeep, not a wrong result. Each test body mixes what the scenario is about with how a value is fetched: a runBlocking wrapper, a .data.map { it.vod_id } tail, an MMKV lookup with a long string key. The class already has small helpers such as save and login that hide this sort of thing, so the natural step is to carry that habit through to the calls that still repeat.

The sync test gains most. It runs runBlocking { HistoryHelper.syncOfflineHistory() } four times: after the server's tokens are cleared, after the token is mapped back, after the server's histories are cleared, and after a second video is saved. Between those calls it reads "last_sync_offline_video_play_time" from MMKV twice. If the key were mistyped in the first read, getLong would return its default of 0 and assertEquals(0L, ...) would pass without looking at the real marker. Keeping the key in one place means the later comparison with play_time also vouches for the spelling used in the zero check.

So I want three private functions for that test: sync() for the upload, syncMarker() for the MMKV read, and uploadedIds() for the video ids the server holds for user 1. All three can be expression bodies with inferred return types, as login is. That matters because I don't want to restate the types of the API's models in the test; the inferred type is whatever the present expressions already have.

The check after server.histories.clear() compares 0 with server.historiesOf(1).size. I would rather compare emptyList<Int>() with uploadedIds(). It holds in exactly the same situations, because a mapped list is empty precisely when its source is. When it fails it is more useful: if video 1 were uploaded again, the present line reports that 0 was expected and 1 found, while the new one reports an empty list expected and [1] found, which names the video.

The local marker variable can go as well. It is read right after the upload and used once, on the next line, to compare with db { it.findByVodId(1).play_time }. Calling syncMarker() inside the assertion reads it after the DAO query instead of before, but nothing writes to either store in between, so the two values compared are the same. The expected value stays on the left, so a failure message still has the sides the right way round.

In the listing test, HistoryHelper.listWithLimit(3) is mapped to ids twice, once when the user is online and once after offline mode is enabled. The only thing that should differ between those lines is the expectation: emptyList<Int>() first, then listOf(1). A limitedIds() function leaves exactly that on the page. The function must read fresh on every call and hold nothing, because the whole point of the test is that the answer changes when the setting does.

The local store is read through db { it.getAll() } in two tests, once as pairs of vod_id and watch_time and once just for its size after removeById. A single localPositions() that returns the pairs serves both, since mapping does not alter the number of rows. With the first test's data it yields listOf(1 to 2_000L), the same value the assertion compares now, and after the removal its size is 0 just as the raw list's is. I leave db itself alone, because the play_time lookup still needs a query of its own.

The resume test is the hardest to read. It declares a local resume function that turns the result into a list of three longs, then passes it HistoryEntity(9, "x", 1, 5, 60, "", "第2集", 0, "b") and two near copies. Only the seventh and ninth arguments vary, and those two are what the test's name is about. I plan a watched(episode, playerCode) builder that fixes the other seven arguments at the values they have today, so nothing about the inputs moves.

The comparison itself repeats too: a list literal of three longs on the left and resume(...) on the right, five times over. An assertResumesAt that takes the line index, episode index, watch time and history can do the conversion and comparison in one place. I keep a single assertEquals on the whole triple instead of three separate ones, because a failure then shows all three numbers at once. I also keep the toLong() calls on the two indexes, as all the elements must box to the same type for list equality to mean anything.

Take the case of an unknown episode on a known line. Today resume receives HistoryEntity(9, "x", 1, 5, 60, "", "第9集", 0, "b") and the result is compared with listOf(1L, 0L, 5L). Under the new form assertResumesAt(1, 0, 5, watched("第9集", "b")) builds the identical entity, calls initLastHistoryInfo(lines, history, 9) and compares with the same list. The guest case becomes assertResumesAt(1, 1, 7_000, null) after the logout and the save, with 7_000 taken as a Long from the parameter type, so it equals the present 7_000L.

I considered cutting the sync test into separate tests, one for the refused upload and one for the marker. That would require logging in, saving and priming the marker again in each, which adds the very repetition I want to remove. It would also lose the continuity the test relies on: the row refused at first is the one uploaded later. For the same reason I would not fold the steps into a combined sync-and-check function, since the refused upload checks the marker while the others check the server, and hiding that would blur the sequence.

The single HistoryHelper.list(1) call in the listing test can stay written out. It occurs once there, so a wrapper would save nothing, and seeing it in full makes clear that the guest case goes through a different entry point from the later two. The comments inside the tests also stay, because they explain why a token is cleared or why the thread sleeps for 2 ms, and that remains true.

Since these are the tests, what needs pinning down is that none of them checks less than before. Every assertion must still have a counterpart with the same expected value, in the same order relative to login, logout, the offline switch and the clearing of server state. All the helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because everything they call is already used here.

@@ -48,6 +48,45 @@
 
     private fun login() = UserSession.login(runBlocking { AppUtils.getTvApi().login("demo", "123456") }.data)
 
+    /**
+     * Every row of the local store, as its video id and the position it was left at.
+     */
+    private fun localPositions() = db { it.getAll() }.map { it.vod_id to it.watch_time }
+
+    /**
+     * The video ids listWithLimit gives under the current login and offline setting.
+     */
+    private fun limitedIds() = runBlocking { HistoryHelper.listWithLimit(3) }.data.map { it.vod_id }
+
+    /**
+     * Runs one upload of the local rows and blocks the test until it returns.
+     */
+    private fun sync() = runBlocking { HistoryHelper.syncOfflineHistory() }
+
+    /**
+     * The stored sync marker, or 0 when no upload has set it yet.
+     */
+    private fun syncMarker() = MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0)
+
+    /**
+     * The video ids the server holds for user 1.
+     */
+    private fun uploadedIds() = server.historiesOf(1).map { it.vod_id }
+
+    /**
+     * A history of video 9 left at position 5, on the given episode and player code.
+     */
+    private fun watched(episode: String, playerCode: String) = HistoryEntity(9, "x", 1, 5, 60, "", episode, 0, playerCode)
+
+    /**
+     * Checks the line, episode and position chosen for video 9 when it is opened with this history.
+     */
+    private fun assertResumesAt(lineIndex: Long, episodeIndex: Long, watchTime: Long, history: HistoryEntity?) {
+        val info = runBlocking { HistoryHelper.initLastHistoryInfo(lines, history, 9) }
+        val actual = listOf(info.currentVodUrlIndex.toLong(), info.currentVodUrlVideoIndex.toLong(), info.watchTime)
+        assertEquals(listOf(lineIndex, episodeIndex, watchTime), actual)
+    }
+
     @Before
     fun setUp() {
         server = TestApp.start()
@@ -64,7 +103,7 @@
         save(3, 1_000, name = "")
         // Saving the same video twice keeps one row at the later position, while a zero duration
         // or an empty name stores nothing.
-        assertEquals(listOf(1 to 2_000L), db { it.getAll() }.map { it.vod_id to it.watch_time })
+        assertEquals(listOf(1 to 2_000L), localPositions())
     }
 
     @Test
@@ -74,11 +113,11 @@
         login()
         // When logged in and online, the list comes from the server, which has no rows yet.
         // Offline mode switches back to the local rows.
-        assertEquals(emptyList<Int>(), runBlocking { HistoryHelper.listWithLimit(3) }.data.map { it.vod_id })
+        assertEquals(emptyList<Int>(), limitedIds())
         AppSettings.offlineMode.setEnabled(true)
-        assertEquals(listOf(1), runBlocking { HistoryHelper.listWithLimit(3) }.data.map { it.vod_id })
+        assertEquals(listOf(1), limitedIds())
         runBlocking { HistoryHelper.removeById(1) }
-        assertEquals(0, db { it.getAll() }.size)
+        assertEquals(0, localPositions().size)
     }
 
     @Test
@@ -89,37 +128,34 @@
         // Clearing the server's tokens makes the upload fail, so the marker stays 0 and the local
         // row is kept for the next try.
         server.tokens.clear()
-        runBlocking { HistoryHelper.syncOfflineHistory() }
-        assertEquals(0L, MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0))
+        sync()
+        assertEquals(0L, syncMarker())
         // Mapping the token back to user 1 lets the next sync upload the row and move the marker
         // to its play_time.
         server.tokens[token] = 1
-        runBlocking { HistoryHelper.syncOfflineHistory() }
-        assertEquals(listOf(1), server.historiesOf(1).map { it.vod_id })
-        val marker = MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0)
-        assertEquals(db { it.findByVodId(1).play_time }, marker)
+        sync()
+        assertEquals(listOf(1), uploadedIds())
+        assertEquals(db { it.findByVodId(1).play_time }, syncMarker())
         server.histories.clear()
-        runBlocking { HistoryHelper.syncOfflineHistory() }
-        assertEquals(0, server.historiesOf(1).size)
+        sync()
+        assertEquals(emptyList<Int>(), uploadedIds())
         // The 2 ms pause makes the new row's play_time later than the marker, so only video 2 is
         // uploaded.
         Thread.sleep(2)
         save(2, 1_000)
-        runBlocking { HistoryHelper.syncOfflineHistory() }
-        assertEquals(listOf(2), server.historiesOf(1).map { it.vod_id })
+        sync()
+        assertEquals(listOf(2), uploadedIds())
     }
 
     @Test
     fun lastHistoryMatchesPlayerCodeThenEpisodeName() {
-        fun resume(history: HistoryEntity?) = runBlocking { HistoryHelper.initLastHistoryInfo(lines, history, 9) }
-            .let { listOf(it.currentVodUrlIndex.toLong(), it.currentVodUrlVideoIndex.toLong(), it.watchTime) }
         login()
-        assertEquals(listOf(1L, 1L, 5L), resume(HistoryEntity(9, "x", 1, 5, 60, "", "第2集", 0, "b")))
-        assertEquals(listOf(1L, 0L, 5L), resume(HistoryEntity(9, "x", 1, 5, 60, "", "第9集", 0, "b")))
-        assertEquals(listOf(0L, 0L, 0L), resume(HistoryEntity(9, "x", 1, 5, 60, "", "第1集", 0, "z")))
-        assertEquals(listOf(0L, 0L, 0L), resume(null))
+        assertResumesAt(1, 1, 5, watched("第2集", "b"))
+        assertResumesAt(1, 0, 5, watched("第9集", "b"))
+        assertResumesAt(0, 0, 0, watched("第1集", "z"))
+        assertResumesAt(0, 0, 0, null)
         UserSession.logout()
         save(9, 7_000)
-        assertEquals(listOf(1L, 1L, 7_000L), resume(null))
+        assertResumesAt(1, 1, 7_000, null)
     }
 }
